Once a captured face has been handed to the progress screen of the backup restore, the user is stuck with that photo. If it is blurred or poorly framed, there is no way to take another one short of abandoning the restore flow. The presenter should let the progress screen replace the photo through `retakeFace()`, and should expose `canRetakeFace` so the screen knows when to offer this. Retaking must be possible only after a photo has been passed on and while no restore is active; otherwise the call does nothing. Existing navigation and `logout()` stay as they are.

When a face image arrives, `onFaceImageReady` marks the capture in `faceCapturePersistentHistory`, stops the capture analytics and calls `router.showPhoto(bitmap)`. The comment above that call says it clears the back stack and shows the progress fragment with the bitmap. Because the back stack is gone, the user cannot simply step back to the camera. The presenter offers nothing in its place, so a bad photo stays on the progress screen.

Face capture opens from two places today: `onPrimaryAction`, and the first attach when `isFaceCaptured` is true. Both answer something other than a request from the progress screen, namely a tour action and the choice of the first screen. Calling `onPrimaryAction` from the progress screen would open the camera, but it would misuse an event callback. It would also check neither whether there is a photo to replace nor whether a restore is running. I therefore want a separate method that states its purpose and carries its own conditions.

The first condition is that a photo has already been passed on. I keep this in a private boolean, `isFacePhotoShown`, which starts as false and becomes true right after `showPhoto`. I considered using `faceCapturePersistentHistory.isFaceCaptured` instead, but it answers a different question. That history is persistent, so it can be true from an earlier session while this presenter has not handed over any photo. A user in that state is sent directly to face capture on first attach, and offering a retake there would make no sense.

The second condition is that no restore is active, which `restoreBackupManager.isActive()` reports. A new capture in the middle of a running restore would take the user away from the progress they are waiting for. I read this value on each access to `canRetakeFace` and do not store it, because a restore can start or stop while the progress screen is open. A stored copy would soon be wrong.

The in-memory flag also covers a less obvious case. According to the class comment, the presenter subscribes to the event sources only when there is no active restore on first attach. If a restore was active at that point, no face image reaches this presenter, `isFacePhotoShown` stays false, and a retake is refused even after that restore ends. That is the right result, because nothing would be listening for the new image. If the presenter is recreated, the flag returns to false and the first attach chooses the screen again.

Two examples show the difference. Suppose a photo has just been handed over and `isActive()` returns false. At present the presenter has no operation that replaces the photo. With the new code, `canRetakeFace` is true, and `retakeFace()` resets the analytics and calls `router.showResult` with the `RESTORE_BACKUP` context. Now suppose the same photo is on screen but `isActive()` returns true. Then `canRetakeFace` is false, and `retakeFace()` returns before it touches either the analytics or the router.

I call `analyticsFaceBackupInteractor.reset()` before opening the camera because the previous attempt ended with `stopCapturing`, and the second attempt should start from a clean state. The new image then comes back through `onFaceImageReady`, exactly as the first one did. It is marked in the history again, its analytics are stopped, and `showPhoto` replaces the old progress screen. I leave the flag set during a retake. If the user backs out of the camera, they probably land on the progress screen with the old photo, and they should be able to try again from there.

With a third caller, building the analytics context by hand each time becomes awkward, and a retake could end up tagged differently from the first capture. I move the `showResult` call and its comment into a private `openFaceCapture`, which `onPrimaryAction` and the first attach use as well. Both still pass the same `faceCapture` module and the same `RESTORE_BACKUP` user story, so their behaviour does not change. The class comment also needs a sentence about retaking, since it describes the whole flow.

The public surface only grows. The activity already calls `presenter.logout()`, and that method keeps its signature and body. The activity or the progress screen still has to get a control that reads `canRetakeFace` and calls `retakeFace()`, which is separate work. Two quick taps on that control would call `showResult` twice. Two tour actions in a row would do the same today, so I leave that to the screen.

Tests should pin down four cases. Before any image arrives, `retakeFace()` must not touch the router. After an image with no active restore, it must reset the analytics and then open face capture with the restore user story. After an image with an active restore, it must do nothing, and it must work again once `isActive()` returns false. Finally, a second image after a retake must reach `showPhoto` with the new bitmap.

@@ -4,8 +4,9 @@
  * goes to the progress screen when a PIN app lock is enabled, or to app lock setup otherwise. With
  * no active restore, it shows face capture if a face was captured before, or the tour choice if
  * not, and only then subscribes to both event sources. A captured face image is recorded in the
- * persistent history and analytics and passed on to the progress screen. logout schedules an app
- * restart to end the restore.
+ * persistent history and analytics and passed on to the progress screen. After that, retakeFace can
+ * open face capture once more, as long as no restore is active. logout schedules an app restart to
+ * end the restore.
  */
 package com.peldavo.app.ui.backup.restore
 
@@ -67,6 +68,19 @@
      */
     private val isPinAppLock get() = appLockManager.isMethodEnabled(AppLockMethod.PIN)
 
+    /**
+     * True once a captured face has been passed on to the progress screen. Kept in memory only,
+     * because a recreated presenter chooses its first screen again.
+     */
+    private var isFacePhotoShown = false
+
+    /**
+     * Whether retakeFace would open face capture now. It needs a photo to replace and no active
+     * restore, since a new capture must not interrupt a running restore.
+     */
+    val canRetakeFace: Boolean
+        get() = isFacePhotoShown && !restoreBackupManager.isActive()
+
     override fun onFaceImageReady(bitmap: Bitmap, faceParams: FaceParams) {
         // Marking the capture makes a later first attach go straight to face capture instead of
         // the tour choice.
@@ -74,6 +88,8 @@
         analyticsFaceBackupInteractor.stopCapturing(faceParams.faceEngine)
         // Clears the back stack and shows the progress fragment with this bitmap.
         router.showPhoto(bitmap)
+        // From here on there is a photo that retakeFace can replace.
+        isFacePhotoShown = true
     }
 
     /**
@@ -104,8 +120,7 @@
     }
 
     override fun onPrimaryAction() {
-        // The analytics context tags face-capture events with the restore-backup user story.
-        router.showResult(faceCapture, AnalyticsContext(AppAnalyticsUserStory.RESTORE_BACKUP))
+        openFaceCapture()
     }
 
     override fun onSecondaryAction() {
@@ -133,12 +148,7 @@
             }
         } else {
             when {
-                faceCapturePersistentHistory.isFaceCaptured -> {
-                    router.showResult(
-                        faceCapture,
-                        AnalyticsContext(AppAnalyticsUserStory.RESTORE_BACKUP)
-                    )
-                }
+                faceCapturePersistentHistory.isFaceCaptured -> openFaceCapture()
                 else -> router.routeChoice(
                     isAccepted = false,
                     animated = true
@@ -153,6 +163,25 @@
 
     }
 
+    /**
+     * Opens face capture again so that the photo on the progress screen can be replaced. Does
+     * nothing while canRetakeFace is false. The new image arrives through onFaceImageReady, like
+     * the first one.
+     */
+    fun retakeFace() {
+        if (!canRetakeFace) {
+            return
+        }
+        // The new attempt starts with clean analytics, apart from the capture that already ended.
+        analyticsFaceBackupInteractor.reset()
+        openFaceCapture()
+    }
+
+    private fun openFaceCapture() {
+        // The analytics context tags face-capture events with the restore-backup user story.
+        router.showResult(faceCapture, AnalyticsContext(AppAnalyticsUserStory.RESTORE_BACKUP))
+    }
+
     fun logout() {
         // The subscription is not kept; only the main-thread delivery of the restart is arranged.
         authManager.scheduleRestart().observeOn(SchedulerProvider.mainThread()).subscribe()
